In the vision history list, a value counts as missing only when it is null, empty or the literal text "null". Anything else is rendered as HTML and shown as it comes out. A blank value such as " " or "&nbsp;", or markup with no visible text, therefore leaves an empty cell where "--" should appear. Paragraph or line-break tags around a real reading probably leave stray blank lines that make that row taller than the others.

Each cell should show the rendered value with the surrounding whitespace trimmed. It should show "--" whenever nothing visible is left or the visible text is "null".

Today getView pulls the entry date, left value and right value from each HealthBMIModel. It runs the same three-part test on each of them: not null, length greater than zero, and not equalIgnoreCase "null". If a value passes, the raw string goes through Html.fromHtml and the result becomes the cell text. If not, the cell gets "--". The test runs on the raw string before rendering, and this is the weakness. The decision about "missing" is made on the markup, not on what the user will actually see.

That mismatch lets several kinds of input through as "present" when they display nothing. A single space has length one and is not "null", so it passes and the cell shows a space. An encoded non-breaking space, "&nbsp;", passes and renders to one invisible character. Markup like "<p></p>" or "<br>" passes and renders to line breaks only. In each case the row ends up with a blank cell instead of the "--" placeholder the list promises for missing data.

The same root cause affects values that do have content. Html.fromHtml turns block tags into line breaks. A reading wrapped as "<p>6/6</p>" therefore probably renders as "6/6" followed by trailing newlines, and the TextView grows by those empty lines. The striped list then has rows of uneven height. A padded value such as " null " also slips through: it is not equal to "null", so the literal word shows up in the cell.

The fix is to make the missing-value decision on the rendered text. I render first, trim whitespace at both ends of the rendered result, and then apply the checks to that trimmed text. If nothing is left, or what is left reads "null" ignoring case, the cell shows "--". Otherwise it shows the trimmed rendered text. For trimming I use subSequence on the Spanned that Html.fromHtml returns, not toString().trim(). That keeps any bold or other styling the markup carried, so cells with real content look exactly as they did, minus the stray whitespace.

For "whitespace" I use Character.isWhitespace plus the non-breaking space '\u00A0'. That is the one character the &nbsp; entity produces, and isWhitespace does not count it. Without that extra case "&nbsp;" would still give an invisible cell. I considered keeping the existing raw-string checks and simply adding a trim() on the raw value. That would fix " " and " null " but not "&nbsp;", "<p></p>" or the trailing line breaks, because those only appear after rendering. Checking after rendering covers the old cases too: "" and null are still caught up front, and "null" still renders to "null", which the final check rejects.

The three fields are now handled by one helper that takes the TextView and the raw value, instead of three copies of the same if/else. This keeps the rule identical for all three columns. The comment in getView already stresses that each field is checked on its own, and that stays true because each call decides only its own cell. The "--" text moves into a constant next to TAG so the placeholder is written in one place. The Spanned type needs a new import. The class-level comment describes the missing-value rule and has to be rewritten to match.

Some examples make the difference concrete. With a left value of "&nbsp;", the present code renders one non-breaking space and the left cell looks empty. The new code trims that character away, finds nothing left, and shows "--". With a right value of "<p>6/6</p>", the present code shows "6/6" with trailing line breaks under it. The new code shows "6/6" alone. A date of "null" or "" shows "--" under both versions. A plain value such as "6/9" shows "6/9" under both.

There is one behaviour change at the edge: markup whose only visible text is null, such as "<b>null</b>", now shows "--". Before, it showed a bold "null". I think that is what the placeholder rule intends, since the user would otherwise read the word "null" in a vision cell.

Apart from the new helper methods and the placeholder constant, nothing outside getView changes. getCount, getItem, getItemId and the striping logic are untouched. The constructor keeps its signature, so the fragment that builds the adapter with a context and the health history list works as before. Row recycling is unaffected because every call still sets text on all three views, either the rendered value or the placeholder, so a recycled row never keeps an old value.

A test should pin down the placeholder for null, "", " ", "null", " NULL ", "&nbsp;" and "<p></p>". It should check that "<p>6/6</p>" yields exactly "6/6" with no leading or trailing whitespace. It should also check that a styled value such as "<b>6/6</b>" keeps its span after trimming. Another useful check is that one blank field does not affect the other two cells in the same row.

@@ -1,12 +1,14 @@
 /*
  * Shows vision test history as a striped list with one row per health record, giving its entry
- * date, left-eye value and right-eye value. Each value is rendered as HTML, and a missing value
- * (null, empty or the text "null") is shown as "--". A null list gives zero rows.
+ * date, left-eye value and right-eye value. Each value is rendered as HTML and trimmed of the
+ * whitespace and line breaks around it. A value that is missing (null or empty), renders to
+ * nothing visible, or reads "null" is shown as "--". A null list gives zero rows.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class VisionAdapter extends BaseAdapter {
 
     private final static String TAG = VisionAdapter.class.getCanonicalName();
+
+    private final static String MISSING_VALUE = "--";
 
     private Context mContext;
     /**
@@ -88,31 +92,46 @@
         }
 
         HealthBMIModel hbmc = mHealthBMIDetailsList.get(i);
-        String date = hbmc.getEntryDate();
-        String left = hbmc.getVisionL();
-        String right = hbmc.getVisionR();
 
-        // For example, an entry date of "null" or "" shows "--". Each field is checked on its own,
-        // so one missing value does not blank the others.
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
-            holder.mDate.setText(Html.fromHtml(date));
-        } else {
-            holder.mDate.setText("--");
-        }
-
-        if (left != null && left.length() > 0 && !left.equalsIgnoreCase("null")) {
-            holder.mLeft.setText(Html.fromHtml(left));
-        } else {
-            holder.mLeft.setText("--");
-        }
-
-        if (right != null && right.length() > 0 && !right.equalsIgnoreCase("null")) {
-            holder.mRight.setText(Html.fromHtml(right));
-        } else {
-            holder.mRight.setText("--");
-        }
+        // For example, an entry date of "null", "", " " or "<p></p>" shows "--". Each field is
+        // checked on its own, so one missing value does not blank the others.
+        bindValue(holder.mDate, hbmc.getEntryDate());
+        bindValue(holder.mLeft, hbmc.getVisionL());
+        bindValue(holder.mRight, hbmc.getVisionR());
 
         return rowView;
+    }
+
+    /**
+     * Shows the value rendered as HTML with the whitespace around the rendered text trimmed, so
+     * that block tags leave no blank lines in the row. Shows "--" when the value is null or empty,
+     * when nothing visible is left after rendering, or when the visible text reads "null".
+     */
+    private static void bindValue(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        Spanned rendered = Html.fromHtml(value);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence visible = rendered.subSequence(start, end);
+        if (visible.length() == 0 || visible.toString().equalsIgnoreCase("null")) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(visible);
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // The &nbsp; entity renders to '\u00A0', which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     public static class ViewHolder {
